The bottle-and-fuse model always draws all four of its parts. Nothing lets a renderer show the bottle without its fuse, for example for an unlit or spent state, or for an icon where the long wick pokes out past the caps. Today the only way is to reach into the model's part fields, which ties callers to its internal layout. I want the model to offer a supported way to hide and show the fuse. The default must stay exactly as it is now, with existing callers drawing all four parts unchanged.

The model is four fixed boxes. There are two 3-unit cubes, lowerBottleCap and upperBottleCap, stacked along y. A 2-unit fuseTip fills the gap between them, and fuseWick is a 1 by 1 by 8 bar running along z. render(float f5) calls func_78785_a on all four in a fixed order: lower cap, wick, tip, upper cap. The no-argument render() just passes 0.0625f. No condition sits anywhere in that path, so every caller gets all four parts every time.

The wick and the tip clearly form one unit, the fuse. The wick spans z -5 to 3, while the caps only cover z -6.5 to -3.5. That is why the fuse is what a renderer would most likely want to hide: it is the part that sticks out, and it is the part that changes meaning between a lit and an unlit item. The part fields are package-private. A renderer in the same package could poke at them, but then it would have to know which parts make up the fuse and how the model draws them. That knowledge belongs in the model.

I'll give the model one private boolean, fuseVisible, initialised to true, with setFuseVisible and isFuseVisible as the public way to change and read it. render(float) then wraps the wick and tip calls in a single if on that flag. The caps are drawn unconditionally as before. I keep the draw order as it is: lower cap first, then the fuse parts if shown, then the upper cap. Nothing about texture binding or depth behaves differently for callers who never touch the flag.

I considered splitting drawing into two public methods, one for the caps and one for the fuse, and letting callers combine them. That pushes the ordering and the pairing of calls onto every caller. It also turns the one-line model.render() into several calls wherever the full model is wanted. I also considered a constructor argument. That would fix the choice for the life of the instance, and the renderer holds the model as a single static final instance, so it would need two models to switch states. A mutable flag on the model keeps render() a single call and lets one shared instance serve both looks.

The shared static instance matters for edge cases too. The setting persists on the model, so a renderer that hides the fuse for one item and forgets to show it again will draw the next item without a fuse as well. I'll say so in the setter's doc comment, so whoever uses it knows to set the flag explicitly before each render rather than assume the default. The default of true means the existing renderer, which only constructs the model and calls model.render(), keeps drawing exactly what it draws today.

Here is a concrete case. Under the present lines, a call to render() makes four func_78785_a calls at 0.0625: lowerBottleCap, fuseWick, fuseTip, upperBottleCap. Under the new lines with the flag untouched, it is the same four calls in the same order. After setFuseVisible(false), render() makes two calls, lowerBottleCap then upperBottleCap. The drawn shape is then the cube at y 11.5 to 14.5 and the cube at y 6.5 to 9.5. The y gap from 9.5 to 11.5 is left open, and nothing reaches beyond z -3.5. After setFuseVisible(true) it returns to four calls.

That open gap means a comment needs a note. The comment above fuseTip says its span exactly fills the gap between the caps, which is still true of the geometry. A reader could still assume the caps always look joined, so I'll add that with the fuse hidden the gap is left open. The header comment ends by saying render draws the parts at one scale; I'll extend it to say the fuse can be hidden so render draws only the two 3-unit cubes. The javadoc on render() gets a short mention that the fuse is drawn only while visible. The comment on fuseWick about passing through fuseTip describes geometry only and stays correct.

I'll place the field right after the four part declarations, with a one-line comment saying which parts it governs. The accessors go straight after render(float), before setRotation, so the drawing logic and its switch read together. Nothing else moves. The constructor's geometry, the texture offsets, mirroring, the rotations and the no-op override of func_78087_a are all untouched. Keeping func_78087_a unchanged matters, because the flag is presentation state, not per-frame animation.

A test should pin down three things. A freshly built model reports isFuseVisible as true. Rendering with the default flag reaches all four parts in the original order. After setFuseVisible(false), only the two caps are rendered, and switching back restores all four. Since func_78785_a needs a GL context, the practical check is probably one that inspects which parts render(float) touches rather than the pixels produced.

@@ -2,7 +2,8 @@
  * Builds a four-part fixed box model on a 64 by 32 sheet: two 3-unit cubes stacked along y, a
  * 2-unit cube in the gap between them, and a 1 by 1 by 8 bar along z. The constructor sets all
  * geometry, with every box offset by -3, -2, -2 from its position, and render draws the parts at
- * one scale.
+ * one scale. The bar and the 2-unit cube form the fuse, which can be hidden so that render draws
+ * only the two 3-unit cubes.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -17,6 +18,9 @@
     ModelRenderer fuseWick;
     ModelRenderer fuseTip;
     ModelRenderer upperBottleCap;
+    
+    // Whether render draws fuseWick and fuseTip. The caps are always drawn.
+    private boolean fuseVisible = true;
   
   public MolotGnevaModel()
   {
@@ -40,7 +44,8 @@
       fuseWick.field_78809_i = true;
       setRotation(fuseWick, 0F, 0F, 0F);
       // Its y span of 9.5 to 11.5 exactly fills the gap between the upper cap's bottom and the
-      // lower cap's top. The half-unit positions are what make these faces meet.
+      // lower cap's top. The half-unit positions are what make these faces meet. With the fuse
+      // hidden the caps are drawn with that gap left open.
       fuseTip = new ModelRenderer(this, 40, 23);
       fuseTip.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
       fuseTip.func_78793_a(-4.5F, 11.5F, -4F);
@@ -56,7 +61,7 @@
   }
   
   /**
-   * Scale 0.0625, one sixteenth per model unit.
+   * Scale 0.0625, one sixteenth per model unit. The fuse is drawn only while it is visible.
    */
   public void render()
   {
@@ -66,9 +71,29 @@
   public void render(float f5)
   {
       lowerBottleCap.func_78785_a(f5);
-      fuseWick.func_78785_a(f5);
-      fuseTip.func_78785_a(f5);      
+      if (fuseVisible)
+      {
+          fuseWick.func_78785_a(f5);
+          fuseTip.func_78785_a(f5);
+      }
       upperBottleCap.func_78785_a(f5);
+  }
+  
+  /**
+   * Shows or hides fuseWick and fuseTip on later calls to render. The model is often held as a
+   * single shared instance, so the setting stays until it is changed again.
+   */
+  public void setFuseVisible(boolean visible)
+  {
+      fuseVisible = visible;
+  }
+  
+  /**
+   * True while render draws the fuse. A new model starts with the fuse visible.
+   */
+  public boolean isFuseVisible()
+  {
+      return fuseVisible;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
